The daily record button on the test screen always opens the daily record for one hard-coded day, 2020-05-01. Anyone testing that screen cannot look at today or at any other day without changing code and rebuilding. Pressing the button should first ask which day to open, offer today the first time, and then send the chosen day in the same yyyy-MM-dd form under the same extra key. The last picked day should be offered on the next press and should survive a rotation. Cancelling the choice should open nothing.

Today `onDailyRecordClick` builds an explicit Intent for `DailyRecordActivity`, puts the literal "2020-05-01" under the key "extraDate", and starts it. Whatever the receiving screen does with the date, this entry point can only ever reach that single day. A test screen is meant for trying things out, so having one frozen date is a real gap. To check a different day, or how the record looks for the current date, someone has to edit the string and rebuild.

The fix belongs inside this handler's own job, which is choosing what to open. I want the click to ask for a date, and only once one is confirmed, start the same activity with the same key and the same string format. The receiving side looks up exactly "extraDate", as the existing comment warns, so the key must not change. I lift it into a private constant so that the one place that sends it is named, but its value stays exactly "extraDate". The format also stays yyyy-MM-dd with zero padding, because that is the only shape the receiver has ever been given.

For the picker I use `android.app.DatePickerDialog`. It is part of the platform the file already builds against, it needs no layout change, and it returns year, month and day as separate ints, which I can format without any parsing. Another option is to add a date field to the activity_test layout. That would mean touching the layout and the generated binding, and it would add a visible control for a feature that only matters when the daily record button is pressed. A dialog keeps the change inside this class and leaves every other button alone.

The date that the dialog opens on lives in a final `Calendar` field, `mDailyRecordDate`, initialised with `Calendar.getInstance()`, so the first press offers today. When `onDateSet` fires, I set the field to the picked year, month and day before opening the screen, so the next press starts from the last choice. I write the listener as an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda, because I cannot be sure the module is compiled with lambda support, and the anonymous form works either way.

Months are the one trap. `DatePickerDialog` and `Calendar` both number months from zero, while the string the receiver expects numbers them from one. The new `formatDate` helper reads `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`, and formats them with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I pin the locale to US so that a device set to a language with other digits still produces ASCII digits. Otherwise the receiver could be handed a string it cannot read as a date.

Here is an example. If the tester opens the dialog and picks 1 May 2020, `onDateSet` gets year 2020, month 4 and day 1, and `formatDate` gives "2020-05-01". That is exactly the string the current code always sends, so the old case can still be reached. If the tester picks 9 December 2021, the dialog delivers month 11, and the extra becomes "2021-12-09" with the padding in place. Under the current lines, both presses would send "2020-05-01".

I split the intent construction into a private `openDailyRecord(String date)` method. The handler then only deals with the dialog, and the listener has a single call to make. The comment that used to sit above `putExtra` moves with it and now says that the date is sent as yyyy-MM-dd under the key extraDate. The old wording about a fixed date string would become false. The file header also says that one handler "attaches an extra", so I reword it to say that one handler first asks for a date and then attaches it.

Rotation is the edge case that would make remembering the last pick feel broken. The `Calendar` field is rebuilt with today's date whenever the activity is recreated. So I override `onSaveInstanceState` to store `mDailyRecordDate.getTimeInMillis()` under a private state key, and `onRestoreInstanceState` to read it back with `setTimeInMillis`, guarded by `containsKey`. A long round-trips without any parsing. The platform only calls `onRestoreInstanceState` with a non-null bundle, so the guard only covers a bundle saved before this key existed. Both overrides call `super` first. `BaseActivity` probably does not make them final, but that still has to be checked when it compiles. A dialog that is open during rotation is not kept. The tester presses the button again and sees the remembered date, which is enough for a test screen.

Cancelling, or tapping outside the dialog, never calls `onDateSet`. So nothing starts and the remembered date stays as it was. That matches the task: only a confirmed choice opens the daily record. One case does change. Before, the click opened the screen at once. Now it opens the dialog first, so anything that taps the button and expects `DailyRecordActivity` straight away now needs a second step. That is the point of the feature, not a side effect.

The rest of the class keeps working as before. The other eleven handlers keep their names, signatures and bodies. The generated view binding calls each public click method by name, and those calls, including `onDailyRecordClick(View)`, still resolve to the same signatures. The `mApi` field and `initInject` stay as they are, so the Dagger members injector still assigns the same field. The new constants, the field and the helpers are all private, so no other file can depend on them.

The imports I need are `android.app.DatePickerDialog`, `android.os.Bundle` and `android.widget.DatePicker` alongside the existing android imports, and `java.util.Calendar` and `java.util.Locale` placed before the javax group to follow the file's grouping. Nothing beyond the platform and the standard library is introduced.

A test should pin down `formatDate` first, since it is a pure function. It should cover a single-digit month and day giving "2020-05-01", December giving month "12" and not "13" or "00", and a year below 1000 being padded to four digits. An instrumented test should then check three things. Confirming a date in the dialog starts `DailyRecordActivity` with "extraDate" set to the matching string. Cancelling starts nothing. After picking a date and recreating the activity, the dialog opens on the picked date and not on today.

@@ -2,13 +2,16 @@
  * Screen whose buttons each open another screen of the app, through click handlers declared on the
  * activity_test layout. Clicks reach these public methods through TestActivity_ViewBinding, which
  * calls each one by name. Dagger fills mApi when initInject runs, via the app-wide activity
- * component. Most handlers start an activity with an explicit Intent. One attaches an extra, and
- * one opens a bundled web page through WebViewUtils.
+ * component. Most handlers start an activity with an explicit Intent. One first asks for a date
+ * and attaches it as an extra, and one opens a bundled web page through WebViewUtils.
  */
 package com.lanmeria.capp.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.OnClick;
 
@@ -30,9 +33,20 @@
 import com.lanmeria.common.base.BaseActivity;
 import com.lanmeria.common.base.IBaseActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class TestActivity extends BaseActivity implements IBaseActivity {
+
+    // Extra key under which the daily record screen receives its date.
+    private static final String EXTRA_DATE = "extraDate";
+    // Saved-state key for the date last picked for the daily record screen.
+    private static final String STATE_DAILY_RECORD_DATE = "stateDailyRecordDate";
+
+    // Date the daily record picker opens on: today at first, then the last confirmed pick.
+    private final Calendar mDailyRecordDate = Calendar.getInstance();
 
     @Inject
     AppApis mApi;
@@ -75,11 +89,33 @@
 
     @OnClick(R.id.btnDailyRecord)
     public void onDailyRecordClick(View view) {
+        // Asks which day to open; cancelling the dialog opens nothing.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        mDailyRecordDate.set(year, month, dayOfMonth);
+                        openDailyRecord(formatDate(mDailyRecordDate));
+                    }
+                },
+                mDailyRecordDate.get(Calendar.YEAR),
+                mDailyRecordDate.get(Calendar.MONTH),
+                mDailyRecordDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void openDailyRecord(String date) {
         Intent intent = new Intent(this, DailyRecordActivity.class);
-        // Sends a fixed date string under the key extraDate, so the receiving screen must look up
+        // Sends the date as yyyy-MM-dd under the key extraDate, so the receiving screen must look up
         // exactly this key.
-        intent.putExtra("extraDate", "2020-05-01");
+        intent.putExtra(EXTRA_DATE, date);
         startActivity(intent);
+    }
+
+    private static String formatDate(Calendar date) {
+        // Calendar months start at 0; the sent string numbers them from 1.
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.btnStageSetting)
@@ -118,4 +154,18 @@
     public void initViewAndEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAILY_RECORD_DATE, mDailyRecordDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DAILY_RECORD_DATE)) {
+            mDailyRecordDate.setTimeInMillis(savedInstanceState.getLong(STATE_DAILY_RECORD_DATE));
+        }
+    }
 }
